The create-attribute form lets the seller press Submit at any time. That includes an empty attribute code, an empty label, text that is only spaces, or no profile at all, in which case every edit is silently dropped. The presenter then gets a submit for a form that cannot be valid.

Submit should only be usable while a profile is bound and both the code and the label contain real text. It should update live as the user types and whenever a new profile is bound. A submit that still arrives on an incomplete form should move focus to the first missing field rather than reach the presenter.

Today the submit button is wired the same way as the add-option button. The constructor creates an `OnClickListener` with id 2, and the first binding pass installs it. Case 2 of `_internalCallbackOnClick` then calls `handler.onClickSubmitBtn()` whenever a presenter is set. Nothing checks what the two text fields hold. The button is always enabled, so a tap on a freshly opened form, where the code and label inputs are both empty, goes straight to the presenter.

The same gap shows up when no profile is bound. `codeTextListener` and `labelTextListener` copy the field text into `profile.shopTitle` and `profile.country` only when `profile` is non-null, and otherwise drop the edit. The user can fill both fields, see text on screen and press Submit, yet the profile the presenter works from is missing or stale. The form should refuse to submit in that state as well.

What I want is a single rule for "the form is complete": a profile is set, and both the code and the label hold something other than whitespace. That rule needs to drive the button's enabled state at three moments. The first is when the binding pushes profile values into the views. The second is on every keystroke in either field. The third is when a submit click actually arrives.

For the push, `executeBindings` already has the right place. Inside the `(flag & 6L) != 0L` block it reads `mCode`, `mLabel` and `mRequired` from the profile, or leaves them null and false when there is none. I compute a new local, `mCanSubmit`, from `temp`, `mCode` and `mLabel` right beside the existing `flag1` computation. The second `(flag & 6L)` block already sets the texts and the radio, and it applies `mCanSubmit` to the button there. Because mask 6 includes the first-binding bit 4, the first pass always evaluates the form, with or without a profile. Every later `setProfile` sets bit 2 and evaluates it again. The existing comment about the no-profile case gets one more clause saying submit ends up disabled.

For keystrokes I extend the two inverse listeners instead of adding separate `TextWatcher`s. They already fire on every edit of exactly these fields, and they already read the current `profile`. After storing the text, each listener calls a small helper with the profile it just looked at, its own field's text, and the other field's text read through `TextViewBindingAdapter.getTextString`. That is the same call the listeners already use, so nothing new is needed from the library.

One alternative the code suggests is to mark a new dirty bit and `requestRebind()` from the listeners. Then `executeBindings` would be the only place that touches the button. I decided against that. A rebind would also rerun the `setText` calls, for no gain. The listeners run on the UI thread, as text watchers always do, so setting the button's enabled state directly from them is safe and immediate.

There is one interaction with `executeBindings` to think through. On passes after the first, the watchers are already installed. `TextViewBindingAdapter.setText` on `searchInput` can fire `codeTextListener` while `replyInput` still holds the old label, so the helper briefly sees a mixed state. The label's `setText` then evaluates again with both new values. After both, `executeBindings` applies `mCanSubmit` itself. The final state always comes from the profile values, so the intermediate evaluations do no harm.

The button has to be disabled from the start. `invalidateAll` only requests a rebind, so there is a window between construction and the first pass where the button would still be enabled. I set it disabled in the constructor next to its `setTag(null)` call. The first pass then enables it if the bound profile is already complete.

The click path needs its own check. `View.performClick` calls the click listener even when the view is disabled, so a disabled button does not fully guard the presenter. In case 2 I read both field texts and the current profile and run the same completeness rule. When the form is incomplete, focus moves to the first missing field, the code before the label, the button is set disabled again to match, and the method breaks without calling the presenter. When profile is null but both fields hold text, neither field is missing, so nothing gets focus. The submit is still refused, because the edits never reached a profile. The existing "no presenter, do nothing" behaviour stays after the check.

"Real text" is a null check plus `trim().length() != 0`. That treats null, an empty string and spaces-only input alike as missing. I only trim for the test: the listeners keep storing the text exactly as typed, so what lands in `shopTitle` and `country` does not change. I put this in one private static helper so the listener path, the binding pass and the click path cannot drift apart. The rule itself is a second private static helper that also takes the profile.

Two examples. First, bind a profile with `shopTitle` set to "color" and `country` null. Under the present lines the code field shows "color", the label field is cleared, and Submit is enabled; pressing it calls `onClickSubmitBtn()`. Under the new lines the first-block computation gets "color" and null, the label counts as missing, and the button is disabled. Typing "Colour" into the label fires `labelTextListener`, which stores "Colour" in `country` and evaluates the rule with "color" and "Colour", so the button becomes enabled. Second, with no profile bound, the user types "size" and "Size". Today both edits are dropped and Submit still works. With the change, the helper gets a null profile and keeps the button disabled. A forced click also goes nowhere, because the click-time check sees the null profile.

Other paths are unaffected. The add-option path in case 1 does not change. Neither do the radio's listener, the dirty-bit layout, `invalidateAll`, or the signature of the public two-argument constructor, which is what `DataBinderMapperImpl` relies on when it constructs the binding. The class header comment gets a short paragraph and the `setProfile` comment a clause so that they describe the new submit behaviour. The two listener javadocs say they now also re-evaluate the button.

A test should bind a profile with an empty or whitespace-only label and assert the submit button is disabled. It should then set the label text and assert the button is enabled, and clear the code text and assert it is disabled again. Another test should call `performClick` on the disabled button with a presenter set and verify `onClickSubmitBtn` is not invoked and that the code field, when empty, has focus. A last test should check that with no profile the button stays disabled however the fields are filled.

@@ -5,6 +5,11 @@
  * under the object lock and pushes profile values into the views. On the first pass it also
  * installs the text watchers, the check listener and the click listeners, which read the current
  * profile or presenter at event time.
+ *
+ * The submit button is only enabled while a profile is set and both the code and the label hold
+ * something other than whitespace. The state is recomputed whenever the profile is pushed into
+ * the views and on every edit of either field, and a submit click re-checks it before calling the
+ * presenter, moving focus to the first missing field when the form is incomplete.
  */
 package com.lorvilia.mobikulmp.binding;
 
@@ -54,7 +59,7 @@
     private final LinearLayout rootLayout;
     /**
      * Copies the code field's text into profile.shopTitle on each edit; if no profile is set, the
-     * edit is dropped.
+     * edit is dropped. Either way the submit button is re-evaluated against both fields.
      */
     private InverseBindingListener codeTextListener = new InverseBindingListener()
     {
@@ -67,10 +72,12 @@
             {
                 temp.shopTitle = textCode;
             }
+            refreshSubmitState(temp, textCode, TextViewBindingAdapter.getTextString(replyInput));
         }
     };
     /**
-     * Does the same for the label field, whose text goes into profile.country.
+     * Does the same for the label field, whose text goes into profile.country, and likewise
+     * re-evaluates the submit button.
      */
     private InverseBindingListener labelTextListener = new InverseBindingListener()
     {
@@ -83,6 +90,7 @@
             {
                 temp2.country = textLabel;
             }
+            refreshSubmitState(temp2, TextViewBindingAdapter.getTextString(searchInput), textLabel);
         }
     };
 
@@ -131,6 +139,8 @@
 
         submitButton = (Button)views[5];
         submitButton.setTag(null);
+        // Disabled until the first pass has checked the form.
+        submitButton.setEnabled(false);
 
         setRootTag(view);
         // Ids 1 and 2 are the cases _internalCallbackOnClick switches on.
@@ -188,7 +198,8 @@
         this.profile = person;
         synchronized(this)
         {
-            // Bit 2 makes the next pass re-read shopTitle, country and enabled.
+            // Bit 2 makes the next pass re-read shopTitle, country and enabled, and re-check
+            // whether submit is allowed.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(56);
@@ -202,6 +213,7 @@
         String mCode = null;
         String mLabel = null;
         boolean mRequired = false;
+        boolean mCanSubmit = false;
 
         // The snapshot and clear happen under the lock, so a setter called during this pass leaves
         // its bit for a new pass instead of losing it.
@@ -215,8 +227,8 @@
         boolean flag1 = false;
 
         // Mask 6 is the profile bit or the first-binding bit. With no profile, mCode and mLabel
-        // stay null and mRequired stays false, so both inputs are cleared and the radio ends up
-        // checked.
+        // stay null and mRequired stays false, so both inputs are cleared, the radio ends up
+        // checked and submit is disabled.
         if ((flag & 6L) != 0L)
         {
             if(temp != null)
@@ -231,6 +243,8 @@
                 flag1 = true;
             }
 
+            mCanSubmit = isFormComplete(temp, mCode, mLabel);
+
         }
 
         if ((flag & 6L) != 0L)
@@ -239,6 +253,10 @@
             TextViewBindingAdapter.setText(this.replyInput, mLabel);
 
             CompoundButtonBindingAdapter.setChecked(this.requiredRadio, flag1);
+
+            // Applied after both setText calls, so any watcher that fired in between with only
+            // one field updated is overridden by the state of the profile values.
+            applySubmitState(mCanSubmit);
 
         }
         // Listeners are installed only on the first pass; later profile or presenter changes need
@@ -253,6 +271,57 @@
             addOptionButton.setOnClickListener(addOptionListener);
             submitButton.setOnClickListener(submitListener);
         }
+    }
+
+    /**
+     * Re-evaluates the form after an edit and enables or disables the submit button to match.
+     * Text watchers fire on the UI thread, so the button can be touched directly here.
+     */
+    private void refreshSubmitState(StoreSettings current, String code, String label)
+    {
+        applySubmitState(isFormComplete(current, code, label));
+    }
+
+    /**
+     * The form can be submitted only when a profile is set, since edits are dropped otherwise,
+     * and both the attribute code and the label hold visible text.
+     */
+    private static boolean isFormComplete(StoreSettings current, String code, String label)
+    {
+        return current != null && hasText(code) && hasText(label);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is not
+     * changed; trimming only applies to this test.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private void applySubmitState(boolean allowed)
+    {
+        submitButton.setEnabled(allowed);
+    }
+
+    /**
+     * Puts focus on the first field that still blocks submission, the code before the label.
+     * Returns false when neither field is missing, which happens when only the profile is.
+     */
+    private boolean focusFirstMissingField(String code, String label)
+    {
+        if (!hasText(code))
+        {
+            searchInput.requestFocus();
+            return true;
+        }
+        if (!hasText(label))
+        {
+            replyInput.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,9 +350,21 @@
             }
             break;
 
-        // Submit hands off to the presenter and does nothing when none is set.
+        // Submit re-checks the form first, because performClick reaches this listener even while
+        // the button is disabled. An incomplete form moves focus to the first missing field and
+        // keeps the button disabled instead of calling the presenter. A complete form hands off
+        // to the presenter and does nothing when none is set.
         case 2:
             CreateAttributeHandler handler = presenter;
+            String submitCode = TextViewBindingAdapter.getTextString(searchInput);
+            String submitLabel = TextViewBindingAdapter.getTextString(replyInput);
+            StoreSettings current = profile;
+            if (!isFormComplete(current, submitCode, submitLabel))
+            {
+                focusFirstMissingField(submitCode, submitLabel);
+                applySubmitState(false);
+                break;
+            }
             if((handler != null ? true : false))
                 handler.onClickSubmitBtn();
             break;
